Coming back to the consult order list throws away everything past the first page. Someone who has loaded three pages, opens an order to pay and then returns finds only the first ten orders and has to scroll and load the rest again to find their place. Returning should bring every page already loaded up to date and keep the current rows until the fresh ones are ready. If that fails, the old list must stay complete and paging must carry on from where it stood. A list with one page loaded should behave as it does today.

The trouble sits in onResume. Once any load has succeeded, needRefresh is true for good, and every later resume sets pageIndex to 0 and calls onRefresh. The answer for page 0 then goes through the branch that calls setNewData, which swaps the whole list for a single page. The refresh itself is wanted, because the row buttons lead to the pay screen and the waiting hall, and an order may well have changed on the way back. Losing the other pages is only a side effect of using the first-page load to do it.

Take 25 orders with pages 0, 1 and 2 loaded, so 25 rows and pageIndex 2. The user opens an order from page 2 and returns. Under the present lines pageIndex becomes 0, one request goes out, and the list shrinks to 10 rows. The order they just handled is gone from the screen. Under the new lines the same return asks for pages 0, 1 and 2 in turn, gathers the answers, and calls setNewData once with all the rows, with pageIndex at 2 afterwards.

The obvious shortcut is one request for page 0 with a page size of 30. I decide against it. The request passes a fixed "10", and I have no ground for assuming that the server accepts larger sizes or does not cap them. A silent cap would bring back the very problem I am solving. Asking for the same ten-row pages one after another costs more round trips but sends nothing the server does not already receive.

Another option is to put each page into the adapter as it arrives. That would shrink the list to ten rows first and grow it again, so the scroll position would be lost just the same. Collecting into a separate list, reloadRows, and showing it only when complete means the adapter never holds less than it should. With one setNewData of similar length the RecyclerView should stay near its position, though that is worth checking on a device.

To know how far to go I need the last page that really gave rows, and pageIndex is not quite that. Paging ends on an empty page, so after three full loads and an empty fourth answer pageIndex is 3 while the rows stop at page 2. I therefore keep lastLoadedPage, and when an empty page arrives I set pageIndex back to it. Load-more has ended at that moment, so nothing is skipped. After a later reload setNewData opens load-more again, and the next request is for page 3, as it should be.

Orders can leave a status while the user is away. Suppose 21 rows are loaded as 10, 10 and 1, and one order is paid and drops out. The reload gets 10, 10 and then an empty page 2. It shows 20 rows, sets lastLoadedPage and pageIndex to 1, and ends load-more the same way an ordinary empty page does. If page 0 itself comes back empty, the empty view is switched on, again as in the ordinary path. That is why both paths share the two small helpers showFromTop and endLoadMore and do not carry their own copies.

Overlapping loads need the most care. If the user scrolls to the bottom while a reload is running, loadData is probably entered with pageIndex already one higher. Sending that request separately could put its rows into the old list just before the reload replaces it. Instead the running reload takes the page on by raising reloadLastPage, so one chain of requests delivers everything. The limit is read again after each page, so this works even while the last planned page is still on its way.

If loadData is entered with pageIndex 0 during a reload, as a pull to refresh would do, the opposite is right. That load replaces the whole list anyway, so the reload is dropped by clearing reloadRows. Each reload answer compares the list it was started with against reloadRows, so a late answer from a dropped or restarted reload does nothing. Leaving and returning twice in a row is covered by the same comparison.

The reverse overlap is an ordinary load still unanswered when the user returns. Its answer must not touch the list any more, so loadData remembers reloadCount when it starts and ignores the answer if a reload has begun since. If the unanswered load was for the next page, pageIndex is ahead of lastLoadedPage, and the reload starts with that page included. Either way the reload ends with stopRefreshOrLoading, so a refresh indicator from the overtaken load is not left running.

On failure nothing has been put into the adapter, so the old rows simply stay. With the 25 orders from before, if page 1 fails, all 25 rows remain, the message is shown as a toast, and pageIndex is 2. If a further page had been waiting on the reload, its footer would otherwise sit in the loading state, so in that case I call loadMoreFail, which lets the user retry, and paging goes on from the last loaded page. An answer without a list leaves the rows alone in the same way, just as the ordinary load skips a null list today.

Lists with a single page keep their present route. When lastLoadedPage is 0, onResume still resets pageIndex and calls onRefresh, so whatever that does on the way still happens. The same route serves when the adapter is empty, which can probably happen if the view has been rebuilt while the fragment object survived. Replaying several pages into a blank screen would only delay the first rows there.

cancelRequests needs one addition. If a cancelled request never reports back, reloadRows would stay set, and every later page would be handed to a reload that no longer exists. Clearing it before the cancel removes that risk. The reload requests use the same TAG plus status tag as the ordinary ones, through a common requestPage, so the existing cancel still reaches them and still touches only this status.

Callers should not need to change. The order list activity creates the fragments through newInstanceByStatus with a status code, and OnlineConsultOrderListFragment2 overrides onResume, isAutoRefresh and initFlags and calls super.onResume, so it gets the new behaviour through that call. needRefresh keeps its name and meaning. The comments which say that a resume reloads page 0 become false for longer lists, so they have to be reworded with the code.

Tests should pin down the return with three loaded pages: requests for pages 0, 1 and 2 in that order with size "10", no change to the adapter before the last answer, then all rows at once. Further cases are a failure on the middle page leaving rows and pageIndex intact, a last page that has become empty, a load of the next page during the reload, a page 0 load during the reload, and a one-page list still sending its single page 0 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of consult orders for the status given in the arguments, ten orders per request.
  * With its default flags it loads in initData without lazy loading. After any successful load it
- * sets needRefresh, so each later onResume reloads from page 0. Buttons inside a row choose
+ * sets needRefresh, so each later onResume reloads: a single page through onRefresh, several pages
+ * in place, so that the rows already loaded are kept. Buttons inside a row choose
  * between the pay screen and the waiting hall by the label they show.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
@@ -20,6 +21,7 @@
 import com.valsano.zhyb_android.ui.insured.model.OnlineConsultOrderModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -34,6 +36,17 @@
     public String status;
     /*加载成功后，回到页面时刷新数据*/
     public boolean needRefresh = false;
+
+    /*每页条数*/
+    private static final String PAGE_SIZE = "10";
+    /*列表中最后一个有数据的页*/
+    private int lastLoadedPage = 0;
+    /*原位刷新时已取得的数据，没有进行中的原位刷新时为null*/
+    private List<OnlineConsultOrderModel.DataBean> reloadRows;
+    /*原位刷新要加载到的页*/
+    private int reloadLastPage = 0;
+    /*原位刷新的次数，用来忽略之前发出的普通请求*/
+    private int reloadCount = 0;
 
 
     @Override
@@ -106,52 +119,153 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Tagging with TAG plus status matches cancelRequests, so cancelling here affects only
+        if (reloadRows != null) {
+            if (pageIndex > 0) {
+                // The running reload fetches this page too and shows it with the others.
+                reloadLastPage = Math.max(reloadLastPage, pageIndex);
+                return;
+            }
+            // Page 0 replaces the whole list, so the running reload is dropped.
+            reloadRows = null;
+        }
+        final int startedAt = reloadCount;
+        requestPage(pageIndex, new ResultCallback<OnlineConsultOrderModel>() {
+            @Override
+            public void onResult(OnlineConsultOrderModel r, String msg) {
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                // Stops the refresh indicator and shows the message; the list is left as it was.
+                stopRefreshOrLoading();
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(OnlineConsultOrderModel data) {
+                // A reload started after this request and delivers the rows instead.
+                if (startedAt != reloadCount) {
+                    return;
+                }
+                // Set on every success, so from now on onResume reloads the list.
+                needRefresh = true;
+                stopRefreshOrLoading();
+
+                List<OnlineConsultOrderModel.DataBean> list = data.getData();
+                if (adapter != null && list != null) {
+                    if (pageIndex == 0) {
+                        lastLoadedPage = 0;
+                        showFromTop(list);
+                    } else {
+                        adapter.addData(list);
+                        adapter.loadMoreComplete();
+                        if (!list.isEmpty()) {
+                            lastLoadedPage = pageIndex;
+                        }
+                    }
+
+                    if (list.isEmpty()) {
+                        // An empty page does not count as loaded.
+                        pageIndex = lastLoadedPage;
+                        endLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int page, ResultCallback<OnlineConsultOrderModel> callback) {
+        // Tagging with TAG plus status matches cancelRequests, so cancelling there affects only
         // this status's requests.
         OnlineConsultOrderModel.sendOnlineConsultOrderRequest(TAG + status,
                 status,
-                String.valueOf(pageIndex),
-                "10",
-                new ResultCallback<OnlineConsultOrderModel>() {
+                String.valueOf(page),
+                PAGE_SIZE,
+                callback);
+    }
+
+    /**
+     * 原位刷新：依次重新请求已加载的各页，全部取得后一次性替换列表
+     */
+    private void reloadLoadedPages() {
+        reloadCount++;
+        reloadRows = new ArrayList<>();
+        // pageIndex is ahead when the next page was requested but not loaded; include that page.
+        reloadLastPage = Math.max(lastLoadedPage, pageIndex);
+        pageIndex = reloadLastPage;
+        reloadPage(0, reloadRows);
+    }
+
+    private void reloadPage(final int page, final List<OnlineConsultOrderModel.DataBean> rows) {
+        requestPage(page, new ResultCallback<OnlineConsultOrderModel>() {
             @Override
             public void onResult(OnlineConsultOrderModel r, String msg) {
-                // Stops the refresh indicator and shows the message; the list is left as it was.
-                stopRefreshOrLoading();
+                if (rows != reloadRows) {
+                    return;
+                }
+                giveUpReload();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(OnlineConsultOrderModel data) {
-                // Set on every success, so from now on onResume reloads page 0.
-                needRefresh = true;
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<OnlineConsultOrderModel.DataBean> list = data.getData();
+                if (adapter == null || list == null) {
+                    giveUpReload();
+                    return;
+                }
+                rows.addAll(list);
+                if (!list.isEmpty() && page < reloadLastPage) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                reloadRows = null;
                 stopRefreshOrLoading();
-
-                List<OnlineConsultOrderModel.DataBean> list = data.getData();
-                if (adapter != null && list != null) {
-                    if (pageIndex == 0) {
-                        // The empty view starts off (see enableEmptyView) and is turned on only
-                        // when the first page comes back empty.
-                        if (list.size() <= 0){
-                            adapter.isUseEmpty(true);
-                        }
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    }
-
-                    if (list.isEmpty()) {
-                        // Paging ends on an empty page. If fewer than 4 rows are loaded in total,
-                        // loadMoreEnd(true) hides the end footer.
-                        if (adapter.getData().size() < 4) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                lastLoadedPage = list.isEmpty() ? Math.max(page - 1, 0) : page;
+                pageIndex = lastLoadedPage;
+                showFromTop(rows);
+                if (list.isEmpty()) {
+                    endLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 原位刷新失败：保留原列表，分页回到最后加载的页
+     */
+    private void giveUpReload() {
+        reloadRows = null;
+        stopRefreshOrLoading();
+        if (adapter != null && pageIndex > lastLoadedPage) {
+            // A further page was waiting on the reload; let the footer offer a retry.
+            adapter.loadMoreFail();
+        }
+        pageIndex = lastLoadedPage;
+    }
+
+    private void showFromTop(List<OnlineConsultOrderModel.DataBean> rows) {
+        // The empty view starts off (see enableEmptyView) and is turned on only
+        // when the first page comes back empty.
+        if (rows.size() <= 0){
+            adapter.isUseEmpty(true);
+        }
+        adapter.setNewData(rows);
+    }
+
+    private void endLoadMore() {
+        // Paging ends on an empty page. If fewer than 4 rows are loaded in total,
+        // loadMoreEnd(true) hides the end footer.
+        if (adapter.getData().size() < 4) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -177,6 +291,8 @@
      */
     @Override
     public void cancelRequests() {
+        // A cancelled reload must not keep later pages waiting.
+        reloadRows = null;
         OkHttpUtils.getInstance().cancelTag(TAG + status);
     }
 
@@ -193,9 +309,14 @@
         // A reload only happens after a successful load. Before the first success, resuming does
         // nothing.
         if(needRefresh){
-            // refresh data
-            pageIndex = 0;
-            onRefresh(refreshLayout);
+            if (lastLoadedPage > 0 && adapter != null && !adapter.getData().isEmpty()) {
+                // several pages are loaded, refresh them in place
+                reloadLoadedPages();
+            } else {
+                // refresh data
+                pageIndex = 0;
+                onRefresh(refreshLayout);
+            }
         }
     }
 
